The list decides whether a vertical drag belongs to itself or to its children using a fixed 5 pixel step. That number cannot be changed. On dense screens five raw pixels is a tiny movement, so the list grabs gestures meant for horizontal children far too easily. A screen with a different layout may also want a looser or stricter hand-off. The threshold should be adjustable per list, either in pixels or in density-independent units, and it should be possible to return to the default. Lists that never change it must keep today's behaviour.

Today onInterceptTouchEvent records the position on ACTION_DOWN. On every ACTION_MOVE it compares the horizontal and vertical distance to the previous event. If the horizontal step is at least as large as the vertical one, the event stays with the children. Otherwise the list intercepts only when the vertical step is 5.0f or more, through the literal test `Math.abs(curY-oldY)<5.0f`. Both branches overwrite oldX and oldY, so every decision is made on a single step between two move events, never on the distance since the finger went down.

That literal is the only knob in the whole gesture split, and it is measured in raw pixels. The header comment says "at least 5 px", and the inline comment says 小于5.0时不拦截. On a low-density screen five pixels is a reasonable flick. On a high-density screen it is a fraction of a millimetre, so a slightly diagonal swipe over a horizontal child is easily taken by the list. The list is probably used in more than one place, since both HomePageFragment and SubFragment hold a FlowListView. Those screens cannot tune the value for their own content, short of subclassing and copying the whole intercept method.

What I want is a per-instance threshold stored in a field, defaulting to the same 5.0f, and compared in place of the literal. Because the default equals the old literal, a list that nobody configures makes exactly the same decisions as before. That matters because the fragments only look the view up and assign it, and I do not want their behaviour to move.

I add four public methods. One sets the threshold in pixels. One sets it in dp, converting with the display density. One resets it to the default. A getter returns the current value in pixels. Callers that want "a few dp" should not have to fetch DisplayMetrics themselves, so the dp variant earns its place. The density is read once in init, which every constructor already calls, from context.getResources().getDisplayMetrics().density. The field starts at 1.0f, so a value exists even if init were somehow skipped. Reading it once is fine because density does not change for a live view in normal use. A caller who recreates views on configuration change gets a fresh read anyway.

I considered declaring a styleable attribute so the threshold could be set from layout XML. That needs new resource declarations outside this class, so I leave it for later. The programmatic setters are enough, and an attribute could simply call them later. I also considered switching to ViewConfiguration's scaled touch slop as the default. That would silently change behaviour for every existing list, which is exactly what I want to avoid. A caller who wants it can pass that value to the pixel setter.

For validation, a negative threshold makes no sense, and neither does NaN. NaN is worse: every comparison with NaN is false, so `abs(dy) < NaN` would never hold and the list would intercept every vertical-dominant step. Both are rejected with IllegalArgumentException so a bad value fails loudly at the call site rather than as a strange touch bug. The dp setter routes through the pixel setter, so it gets the same check after conversion.

Zero is allowed. With a threshold of 0 the test `abs(dy) < 0` is never true. Any step that reaches that branch already has |dy| strictly greater than |dx|, so the list takes every vertical-dominant step. That is a meaningful "most eager" setting. Very large values are also allowed. They effectively mean the list never intercepts on a single step, and children keep the gesture unless the list's own default handling on other actions claims it. That is a legitimate way to make children win almost always.

Two examples. First, a move where dx is 1 and dy is 4. Under the present code 4 is below 5.0f, so the list does not intercept. If a screen calls the pixel setter with 3, the same step gives 4 not below 3, and the list takes it. Second, on a device with density 3.0, calling the dp setter with 5 stores 15 pixels. A step of dx 2 and dy 8 is intercepted today, because 8 is not below 5.0f. Under the new setting 8 is below 15, so the child keeps it. Without any setter call, both steps behave exactly as now, because the field holds 5.0f.

The ACTION_DOWN and default branches keep delegating to super.onInterceptTouchEvent, and the horizontal-dominant branch is untouched. The per-step update of oldX and oldY also stays, so the threshold is still compared against a single step. I say that explicitly in the documentation of the setter so nobody assumes it is a cumulative distance. The header comment currently promises "at least 5 px", and that becomes false once the value is configurable, so I rewrite it to mention the configurable threshold with its default. I do the same for the inline Chinese comment next to the comparison and for the short class comment. The ScrollListener inner class and the onScollListener forwarding are unrelated to this and stay as they are.

A test should pin down four things. A freshly built list reports 5.0f from the getter and does not intercept a move of dx 1, dy 4 after a down event. After setting 3 pixels, the same sequence is intercepted. The dp setter stores dp multiplied by the density the view was created with. Negative or NaN input throws, and the previous value is left in place. After reset, the getter is back at 5.0f and the original decision returns. A horizontal-dominant move such as dx 6, dy 2 must never be intercepted, whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * A ListView that decides, on each move event, whether a touch gesture stays with its children or
- * is taken by the list: mostly horizontal steps go to children and vertical steps of at least 5 px
- * go to the list. The inner ScrollListener extends ScrollDirectionDetector and forwards each
+ * is taken by the list: mostly horizontal steps go to children and vertical steps of at least a
+ * configurable threshold (5 px unless changed) go to the list. The inner ScrollListener extends
+ * ScrollDirectionDetector and forwards each
  * scroll callback to onScollListener when that is set.
  */
 package cn.prirator.yohogirl.view;
@@ -16,11 +17,21 @@
 
 /**
  * 目的处理上下滑动和左右滑动
+ * 上下滑动的拦截阈值可通过 setter 调整，默认 5 像素
  * 
  */
 public class FlowListView extends ListView{
 
     private ScrollListener mScrollListener;
+
+    /** Default vertical step, in pixels, from which the list takes the gesture. */
+    private static final float DEFAULT_VERTICAL_INTERCEPT_THRESHOLD = 5.0f;
+
+    /** Current vertical step, in pixels, from which the list takes the gesture. */
+    private float mVerticalInterceptThreshold = DEFAULT_VERTICAL_INTERCEPT_THRESHOLD;
+
+    /** Display density, used to convert dp thresholds to pixels. */
+    private float mDensity = 1.0f;
 
     public FlowListView(Context context) {
         super(context);
@@ -40,6 +51,7 @@
     private AbsListView.OnScrollListener onScollListener;
 
     private void init(Context context) {
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public class ScrollListener extends ScrollDirectionDetector {
@@ -60,6 +72,43 @@
                 onScollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
+    }
+
+    /**
+     * Sets the vertical step, in pixels, that a mostly vertical move between two events must reach
+     * before the list takes the gesture. The step is measured from the previous event, not from
+     * the point where the finger went down.
+     *
+     * @param px threshold in pixels, zero or more
+     */
+    public void setVerticalInterceptThreshold(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + px);
+        }
+        mVerticalInterceptThreshold = px;
+    }
+
+    /**
+     * Same as {@link #setVerticalInterceptThreshold(float)}, but in density-independent pixels.
+     *
+     * @param dp threshold in dp, zero or more
+     */
+    public void setVerticalInterceptThresholdDp(float dp) {
+        setVerticalInterceptThreshold(dp * mDensity);
+    }
+
+    /**
+     * @return the current vertical intercept threshold in pixels
+     */
+    public float getVerticalInterceptThreshold() {
+        return mVerticalInterceptThreshold;
+    }
+
+    /**
+     * Restores the default vertical intercept threshold of 5 pixels.
+     */
+    public void resetVerticalInterceptThreshold() {
+        mVerticalInterceptThreshold = DEFAULT_VERTICAL_INTERCEPT_THRESHOLD;
     }
 
     /**
@@ -90,8 +139,8 @@
                     oldX = curX;
                     oldY = curY;
                 }else{
-                    //滑动距离的绝对值小于5.0时，不拦截
-                    if(Math.abs(curY-oldY)<5.0f){
+                    //滑动距离的绝对值小于拦截阈值时，不拦截
+                    if(Math.abs(curY-oldY)<mVerticalInterceptThreshold){
                         oldX = curX;
                         oldY = curY;
                     }else{
